The expectation pass over the trellis already runs a full forward pass, but it throws away the per-layer alpha scales. Afterwards nobody can tell the total path mass, so getting the log normalizer needs a second, unscaled backward pass through applyLogSemiring. The expectation pass should also leave behind the log of the total path mass from the same run, matching the log semiring result, and it should stay safe from underflow.

In applyExpectationSemiring the forward pass starts with logalpha[q0] at 0 and pushes mass layer by layer. After each layer it finds the largest log alpha in the next layer and subtracts it from every state in that layer. Nothing stores the subtracted amount. The comment there points out that this does no harm to the posteriors, because each layer's transition probabilities are later normalized by their own logZ, and a constant per layer cancels. The side effect is that the scaled alphas no longer say anything about the absolute mass. A caller who needs both expectations and the log partition (for an objective value next to a gradient, say) has to call applyLogSemiring as well. That is another full pass over every transition, and it has no scaling at all.

The scales are already computed, so the fix is to keep a running total of them. While the forward pass works through layer d+1, its scaled alphas relate to the true ones by the sum of all scales subtracted so far. The log total mass is then the logSumExp, over final states, of scaled log alpha plus that running total. I keep the answer in a new field, logPartition, which starts as NaN so that a value read before any call is obviously unset. I also add a boolean isFinal array, built in init from finalStates, so the forward loop can test each state in constant time instead of scanning finalStates. Another option is to sum logZ values from the posterior loop. Those are per-layer quantities taken from alpha, score and beta, and each one carries both the alpha and the beta shifts, so undoing them would be messier than counting the forward scales once.

The contributions are gathered right where a layer gets scaled. The start state sits in layer 0, which is never scaled, so it is handled on its own: if q0 is final, logPartition starts at 0, otherwise at NEG_INF. Every deeper layer adds its final states inside the subtraction loop, after the running total has been increased by that layer's scale. Final states can therefore lie at any depth, not only the last one. States with alpha at NEG_INF add nothing, because logSumExp already handles NEG_INF as the start of logZ accumulation. When a whole layer ends up at NEG_INF the scale itself turns into NEG_INF and the alphas become NaN. The expectation code already fails on that through its NaN check, and logPartition simply follows. I don't try to handle that case here.

The returned ExpectationSemiringWeight stays the same: p remains 1.0 and pv remains the normalized expectations. Callers that divide pv by p, like the one in main, see no difference. MaxentModel creates TrellisBestPathMaxent instances, and main's printed output is compared in a test, so I keep everything printed as it is.

Take the four-state chain from main with lambda zero, where every logp is 0. Layer 1 gets alpha log 2, scale log 2, running total log 2. Layer 2 gives the same, with total 2 log 2. Layer 3 (qf) has scaled alpha 0 and total 3 log 2, so logPartition is log 8, about 2.079. Right now that number is only available as the negation of applyLogSemiring's value, about -2.079, which main turns back into 8. A test should check that logPartition equals minus the log semiring value for this chain and for a nonzero lambda.

@@ -71,6 +71,13 @@
 	
 	int verbosity = 0;
 
+	/**
+	 * Log of the total path mass found by the last applyExpectationSemiring call, with the
+	 * per-layer alpha scales added back; equals minus the applyLogSemiring value. NaN until then.
+	 */
+	double logPartition = Double.NaN;
+	boolean[] isFinal = null;
+
 	@Override
 	public void init(FSMQuick M, int nConstraints_) {
 		
@@ -83,6 +90,10 @@
 		finalStates = M.finals.toArray();
 		nStates = topologicalOrder.length;
 		nConstraints = nConstraints_;
+		
+		isFinal = new boolean[nStates];
+		for ( int qf : finalStates )
+			isFinal[qf] = true;
 		
 		logalpha = new double[nStates];
 		logbeta = new double[nStates];
@@ -155,6 +166,11 @@
 
 		// DP initialization
 		logalpha[q0] = 0.0;
+
+		// logScaleTotal is the sum of the scales subtracted so far; logalpha stays shifted, but
+		// logalpha[q] + logScaleTotal is the unscaled log alpha, gathered over final states.
+		double logScaleTotal = 0.0;
+		logPartition = isFinal[q0] ? 0.0 : NEG_INF;
 
 		// Forward pass, layer by layer: each transition adds exp(alpha[q] + logp) to its
 		// destination's alpha, kept in log space through logSumExp.
@@ -188,8 +204,11 @@
 	      
 	      if ( verbosity > 5 )
 	      	System.out.print("scaled alphas: ");
+	      logScaleTotal += scale;
 	      for ( int q : stateDepth[depth+1] ) {
 	      	logalpha[q] -= scale;
+	      	if ( isFinal[q] )
+	      		logPartition = MathUtil.logSumExp(logPartition, logalpha[q] + logScaleTotal);
 	      	if ( verbosity > 5 )
 	      		System.out.print(logalpha[q]+", ");
 	      }
